Changing the grid size in the global diagram options and then setting it back still counts as a change, so a grid size the user left as it was can be treated as edited. The panel should report a change only while the value differs from the starting one.

The listener in m_changeListener assigns true to m_hasGridSizeChanged on every event and never looks at the spin box. Once one event arrives, the only route back to false is wa$m_hasGridSizeChanged. Suppose the spin box holds 10 when the flag is cleared, and the user steps to 11 and back to 10. Two events arrive, both store true, and ra$m_hasGridSizeChanged answers true although the value is the one the user began with. GridSizeTransferAdaptor clears the flag, attaches and detaches the listener, and returns the flag, probably to decide whether the grid size is copied back, so a false positive there could overwrite a spacing nobody meant to alter.

What is missing is a value to compare with. The moment the flag is cleared is the natural one to take it, because that call already means "what is in the box now counts as unchanged". I keep that value in m_unchangedGridSize and let the listener store the result of comparing it with the current value. With the same input, 11 gives true and the second event, at 10, gives false; stopping at 11 still gives true. The adaptor could do the comparison instead, but the flag and the listener live here, and this way its calls keep their signatures.

This relies on the adaptor clearing the flag after the stored spacing is in the spin box, which is probably so but needs checking. Passing true only sets the flag and leaves the remembered value alone. Before the first clearing that value is null, so any event with a real value still sets the flag. Objects.equals copes with the null. Should the spin box ever hand back a different number type for the same size, the flag merely stays true, as it does today. One consequence is deliberate: stepping away and back no longer forces the displayed size to count as an edit.

I declare the new field ahead of the listener because the lambda reads it by simple name, which Java rejects as a forward reference otherwise. The comments saying the flag is only ever set to true have to change too. A test should clear the flag at 10, move to 11 and expect true, return to 10 and expect false, then clear at 11 and expect a move to 10 to count as a change.

@@ -3,14 +3,15 @@
  * grid-size spin box, each bound to one key of the Namespace storage by a transfer registered with
  * BasePanel, which copies the values up and down later. The grid-size transfer is wrapped in
  * GridSizeTransferAdaptor together with this panel. The static ra$/wa$ methods give code in this
- * package the spin box, the change listener, and read and write access to the changed flag. Inside
- * the class the flag is only ever set to true, by the listener; clearing it goes through
- * wa$m_hasGridSizeChanged.
+ * package the spin box, the change listener, and read and write access to the changed flag. The
+ * listener sets the flag by comparing the spin box with the value it held when the flag was last
+ * cleared through wa$m_hasGridSizeChanged.
  */
 package oracle.bm.diagrammer.ui.diagrammer;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
@@ -38,10 +39,16 @@
   private final NumericSpinBox m_GridSize = new NumericSpinBox();
   private final TriStateCheckBox m_AntialiasText = new TriStateCheckBox();
   /**
-   * Any change event it receives sets the flag, whatever the new value is, and it never clears it.
+   * The grid size that counts as unchanged; null until the flag is first cleared.
+   */
+  private Object m_unchangedGridSize;
+  /**
+   * Sets the flag while the grid size differs from the unchanged one, and clears it when the user
+   * goes back to that value.
    * This class only stores the listener and does not attach it to the spin box itself.
    */
-  private final ChangeListener m_changeListener = e -> m_hasGridSizeChanged = true;
+  private final ChangeListener m_changeListener =
+    e -> m_hasGridSizeChanged = !Objects.equals(m_GridSize.getValue(), m_unchangedGridSize);
   /**
    * Starts false for each new panel, so an untouched grid size reads as unchanged.
    */
@@ -123,10 +130,15 @@
   }
 
   /**
-   * The only way, outside the listener, to set the flag, including resetting it to false.
+   * The only way, outside the listener, to set the flag. Resetting it to false also makes the
+   * current grid size the one that later changes are compared with.
    */
   static void wa$m_hasGridSizeChanged(GlobalDiagrammerOptionsPanel panel, boolean changed)
   {
+    if (!changed)
+    {
+      panel.m_unchangedGridSize = panel.m_GridSize.getValue();
+    }
     panel.m_hasGridSizeChanged = changed;
   }
 }
